The birthday picker pays no attention to the birthday already in the field: it first opens on today, and later keeps whatever it was left on, even a cancelled choice. It should open on the date the field holds, or today if none, so correcting a birthday is easy.

The method that shows the picker takes today's date from Calendar.getInstance() and passes it to the DatePickerDialog constructor, which runs only while dateDialog is null. Every later call goes straight to show() on the same object. Nothing reads the text of textView, so the field and the picker can disagree. The dialog keeps its own DatePicker, so a date the user scrolls to and then cancels should still be there at the next opening.

Take a field holding 1990-03-05. If the dialog has not been built yet, it opens on today. If the user then scrolls to 1985-01-01 and cancels, the next opening shows 1985-01-01 while the field still says 1990-03-05. With the new lines, the text splits into 1990, 03 and 05, the calendar is set to year 1990, month 2 and day 5, and both openings land on 5 March 1990. An empty field splits into a single part, so the calendar stays on today.

I could build a new dialog each time, but the null check shows that reuse is intended, and updateDate moves the existing picker without replacing it or its listener. Calling it before every show() also covers the first opening, where it merely repeats the constructor's values, so no separate branch is needed. Remembering the last confirmed date in a field of its own would miss text placed in the TextView by something else; reading the text keeps one source of truth.

Month needs care: the text counts from 1 and Calendar from 0, so I subtract 1. Text without exactly three parts, or with a part that is not a number, falls back to today rather than failing. One visible difference is that cancelling with an empty field now brings the picker back to today. A test should pin down the cancelled choice, the empty field, and a January date, where a month slip would show as a wrong year.

@@ -137,9 +137,8 @@
     }
 
     private void showDateDialog(final TextView textView){
-        // Today's date is used only when the dialog is first created; later calls reuse that
-        // dialog.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog is created once, but each call moves it to the date the field holds now.
+        Calendar calendar = getFieldDay(textView);
         if(dateDialog==null){
             dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -158,6 +157,22 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
+
+    // Reads the field's year-month-day text; anything else, such as an empty field, gives today.
+    private Calendar getFieldDay(TextView textView){
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = textView.getText().toString().split("-");
+        if(parts.length==3){
+            try {
+                // The text counts months from 1, Calendar from 0.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date, so the calendar stays on today.
+            }
+        }
+        return calendar;
+    }
 }
